The chat activity tests cover only the paths where everything goes right, and two of them repeat the same loop over the partner's received messages. Nothing checks that backing out of the gallery picker leaves no upload and no picture message behind. Nothing checks that several replies from the partner show in the list in the order they arrive. Both are everyday chat behaviour and would be easy to break without anyone noticing. The suite should cover these two cases, and the repeated lookup and picker steps should be shared so further cases stay short.

The class opens the chat through Robolectric after logging the member in, and then drives it the way a user would: typing and sending, picking a picture, or feeding a location result through the H5 business job. Each test except the link test waits for an effect with chats.host.await and a lambda. The effect is a row showing in the XListView, found by rowShowing, a message reaching the partner, found by chats.received or in chats.im.received(chats.partner), or a file reaching chats.host.server.uploads.

Two tests check the partner's mailbox, the picture test and the location test, and each does it with its own loop over ChatStore.Msg with an early return true. The loops differ only in the test applied to m.body. In the picture test the check is that the body, with \/ turned back into /, contains "url":"<uploaded url>". In the location test the check is that the body contains both "The Bund" and "31.24". With two copies, a third copy is likely the moment someone adds another mailbox check. So I want a single private helper that takes a Predicate<String> over the body and returns whether any received message matches. java.util.function.Predicate is standard library, so the only cost is one import.

The picture test also inlines two steps that a second gallery test would need again. One is writing a real 64 by 48 JPEG with a filled square into the cache directory. The other is clicking item 0 of chat_gridview_msg, taking the next started activity for result and asserting that its action is ACTION_GET_CONTENT. I move both into helpers. The JPEG writer takes a file name and returns the file. The picker helper takes the activity and returns the IntentForResult after asserting the action. The ACTION_GET_CONTENT assertion stays inside the helper, so every caller still checks it and nothing gets looser.

The first missing case is the cancelled pick. Today the only result the tests send back is RESULT_OK with a file URI. A user who opens the gallery and backs out sends RESULT_CANCELED, and the platform sends no data intent in that case. If the activity read the data without checking the result code, or started an upload anyway, no current test would catch it. The new test grants the storage permission exactly as the picture test does, opens the chat through the same link, goes through the picker helper, and answers with RESULT_CANCELED and null data. It then lets the host run for a while and asserts two things. The upload server's files map must be empty. No message to the partner may contain the /image/v1/api/files/im/ path, matched after the same \/ unescaping the picture test uses.

I thought about asserting that the partner received nothing at all. That would be stronger, but opening a chat may well send something of its own, such as a read receipt or a session start. I have no evidence either way, so tying the check to image messages keeps the test about the behaviour in question. For the same reason the test cannot use await: await waits for something to become true, and here the point is that something never happens. So I use chats.host.run with a fixed period. The tests already call run(500) after opening, and I give the cancelled pick 2000 so any stray upload has time to show.

For comparison, under the present lines a successful pick of pick.jpg leads to files.size() == 1 and a partner message whose body holds the quoted url. Under the new cancel test the same setup answered with RESULT_CANCELED must end with files.size() == 0 and no message naming the image files path. The successful pick keeps exactly its current expectations.

The second missing case is ordering. The text test sends one message each way and only checks that each row shows, meaning rowShowing returns 0 or more. rowShowing returns a position, though, and nothing uses that. A chat that sorted incoming messages wrongly, or placed each new row at the top, would still pass. The new test opens the chat and has the partner send "first reply", "second reply" and "third reply" one after another with chats.im.sendAs. It waits until all three are showing, reads their three positions, and asserts first < second < third. The failure message prints the positions so a reordering is easy to read.

I pick three texts that do not contain one another. If rowShowing matches by substring, a search for one text still cannot land on another row. Three messages rather than two also catch a list that puts only the newest row in the wrong place.

I assume that rows run from oldest to newest as the index grows. That is how a chat list normally reads, and the existing test sends "hello there" before "hi back". It has to be confirmed when the test first runs, but it is the behaviour a user expects, and the test is there to pin it.

With the helper in place, the location test's mailbox wait becomes a single await over partnerReceived with a predicate that requires both "The Bund" and "31.24". The picture test's wait becomes the same shape with the url predicate. Both conditions are unchanged, and so are the 10000 ms timeouts. I keep the comments that explain the unescaping of \/ and the address and latitude match, moved next to the predicates they describe. The comment about the JPEG moves into the writer and the comment about item 0 moves into the picker helper, so none of them end up describing code that is no longer beside them.

I leave the link test alone. I could assert that the link's intent targets ChatActivity, as the callIm test does for its own intent. But nothing in these lines says whether chats.link sets a component at all, and an assertion resting on a guess would be worse than none.

The cancelled case needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. Apart from the Predicate import, no other imports change. GridView, ShadowActivity, BufferedImage and ImageIO stay in use through the helpers.

Nothing outside this class depends on it. The helpers are private, the existing test method names stay as they are, and the setup and teardown are untouched, so the two new tests run against the same logged-in member and partner as the others.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +34,7 @@
 
 import static ctrip.android.tour.im.ui.ChatScreens.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
         return chat;
     }
 
+    private File writeJpeg(String name) throws Exception {
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A small 64 by 48 RGB image with a filled square, written as a real JPEG into the app
+        // cache.
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(8, 8, 20, 20);
+        ImageIO.write(image, "jpg", jpg);
+        return jpg;
+    }
+
+    private ShadowActivity.IntentForResult pickFromGallery(ChatActivity chat) {
+        GridView more = chat.findViewById(R.id.chat_gridview_msg);
+        // Item 0 of the more grid starts a GET_CONTENT pick for result, which the caller answers.
+        more.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private boolean partnerReceived(Predicate<String> body) {
+        for (ChatStore.Msg m : chats.im.received(chats.partner)) {
+            if (body.test(m.body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void callImOpensTheChatAndTextGoesBothWays() throws Exception {
         // callIm takes a JSON request with method "chat" and returns the intent it would start,
@@ -94,36 +124,34 @@
 
     @Test
     public void pictureFromTheGalleryIsUploadedAndSent() throws Exception {
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-        // A small 64 by 48 RGB image with a filled square, written as a real JPEG into the app
-        // cache.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(8, 8, 20, 20);
-        ImageIO.write(image, "jpg", jpg);
+        File jpg = writeJpeg("pick.jpg");
         // The storage permission is granted first so the picker can start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatActivity chat = open(chats.link("ctrip://wireless/tour_chat?uid=" + chats.partner + "&bizType=2"));
-        GridView more = chat.findViewById(R.id.chat_gridview_msg);
-        // Item 0 of the more grid starts a GET_CONTENT pick for result, which the test answers
-        // with the file's URI.
-        more.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The pick is answered with the file's URI.
+        ShadowActivity.IntentForResult pick = pickFromGallery(chat);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         assertTrue(chats.host.await(() -> chats.host.server.uploads.files.size() == 1, 10000));
         String url = chats.host.server.uploads.files.values().iterator().next().url;
         // The upload must produce an http URL under that files path.
         assertTrue(url, url.startsWith("http://") && url.contains("/image/v1/api/files/im/"));
-        assertTrue(chats.host.await(() -> {
-            for (ChatStore.Msg m : chats.im.received(chats.partner)) {
-                // Slashes are unescaped first because the JSON body may write them as \/, and then
-                // the URL is matched as a quoted url field.
-                if (m.body.replace("\\/", "/").contains("\"url\":\"" + url + "\"")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        // Slashes are unescaped first because the JSON body may write them as \/, and then the URL
+        // is matched as a quoted url field.
+        assertTrue(chats.host.await(() -> partnerReceived(
+                body -> body.replace("\\/", "/").contains("\"url\":\"" + url + "\"")), 10000));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsAndSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = open(chats.link("ctrip://wireless/tour_chat?uid=" + chats.partner + "&bizType=2"));
+        // Backing out of the picker answers with RESULT_CANCELED and, as on a device, no data.
+        ShadowActivity.IntentForResult pick = pickFromGallery(chat);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, so the host runs long enough for any stray upload to show.
+        chats.host.run(2000);
+        assertEquals(0, chats.host.server.uploads.files.size());
+        assertFalse(partnerReceived(body -> body.replace("\\/", "/").contains("/image/v1/api/files/im/")));
     }
 
     @Test
@@ -140,15 +168,29 @@
         // The listener is null, so the job handles this code without any callback.
         job.doBusinessJob("90001", null, new JSONObject("{\"location\":{\"lng\":121.49,\"lat\":31.24,"
                 + "\"address\":\"The Bund\",\"city\":\"Shanghai\",\"thumburl\":\"http://pic.fat.example/map.png\"}}"), null);
-        assertTrue(chats.host.await(() -> {
-            for (ChatStore.Msg m : chats.im.received(chats.partner)) {
-                // The sent location is matched by its address and latitude in the partner's
-                // received bodies.
-                if (m.body.contains("The Bund") && m.body.contains("31.24")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        // The sent location is matched by its address and latitude in the partner's received
+        // bodies.
+        assertTrue(chats.host.await(() -> partnerReceived(
+                body -> body.contains("The Bund") && body.contains("31.24")), 10000));
+    }
+
+    @Test
+    public void repliesFromThePartnerShowInTheOrderTheyArrive() throws Exception {
+        ChatActivity chat = open(chats.link("ctrip://wireless/tour_chat?uid=" + chats.partner + "&bizType=2"));
+        XListView list = chat.findViewById(R.id.chat_listview);
+        // Three texts that do not contain one another, sent one after another by the partner.
+        chats.im.sendAs(chats.partner, chats.me, "first reply");
+        chats.im.sendAs(chats.partner, chats.me, "second reply");
+        chats.im.sendAs(chats.partner, chats.me, "third reply");
+        assertTrue(chats.host.await(() -> rowShowing(list, "first reply") >= 0
+                && rowShowing(list, "second reply") >= 0
+                && rowShowing(list, "third reply") >= 0, 10000));
+        // Rows run from oldest to newest, so the positions must grow in the order sent.
+        int first = rowShowing(list, "first reply");
+        int second = rowShowing(list, "second reply");
+        int third = rowShowing(list, "third reply");
+        String rows = "first " + first + ", second " + second + ", third " + third;
+        assertTrue(rows, first < second);
+        assertTrue(rows, second < third);
     }
 }
